The two cosine similarity methods each carry their own copy of the same argument checks and messages: null or empty input, and unequal dimensions. A change to one copy can silently miss the other. Both methods should share one definition of these rules, with exceptions and their order unchanged.

eachCosineSimilarity and oneCosineSimilarity both start by rejecting null or empty arrays with "vectors must not be null and must contain at least one vector". Both also reject mismatched widths with "vectors must have equal length". The conditions and texts are copied word for word. If a maintainer tightens one of these rules or rewords a message, the other method keeps the old behaviour and nothing flags the drift.

The ordering differs between the two methods, and that limits how far the checks can be merged. eachCosineSimilarity checks presence, then dimensions, then equal row counts. oneCosineSimilarity checks presence, then index bounds, then dimensions. A single helper that checked presence and dimensions together would move the dimension check ahead of the index check in oneCosineSimilarity. A call that is both out of bounds and mismatched would then get a different message. So I am splitting the shared rules into two small private static helpers, one for presence and one for equal dimensions. Each method calls them at the same point where its inline check sits now. The checks that belong to only one method stay inline: the row-count comparison in eachCosineSimilarity and the index bounds in oneCosineSimilarity. I am placing the helpers right after the private constructor, ahead of their first use.

Take eachCosineSimilarity(null, b). Today it throws IllegalArgumentException with the presence message, and through the helper it throws the same exception with the same text. Now take oneCosineSimilarity(a, 2, b, 0), where a has two rows and b a different width. Today the index check fires first with "index must be within vector bounds". Because the index test still sits between the two helper calls, that stays the message. The existing assertThrows on that call keeps passing, and so do the dedupe paths that call oneCosineSimilarity in their inner loop.

Nothing public changes: signatures, return values, exception types and texts stay the same. The helpers only take over conditions that already exist. A test worth adding would feed mismatched dimensions together with an out-of-range index and assert the index message. That pins down the check order.

@@ -6,16 +6,24 @@
 	private VectorMath() {
 	}
 
+	private static void requireNonEmpty(FloatVectorArray vector1, FloatVectorArray vector2) {
+		if (vector1 == null || vector2 == null || vector1.numVectors() < 1 || vector2.numVectors() < 1) {
+			throw new IllegalArgumentException("vectors must not be null and must contain at least one vector");
+		}
+	}
+
+	private static void requireEqualDimensions(FloatVectorArray vector1, FloatVectorArray vector2) {
+		if (vector1.numDimensions() != vector2.numDimensions()) {
+			throw new IllegalArgumentException("vectors must have equal length");
+		}
+	}
+
 	/**
 	 * Pairs row i of vector1 only with row i of vector2, giving one similarity per row.
 	 */
 	public static FloatVectorArray eachCosineSimilarity(FloatVectorArray vector1, FloatVectorArray vector2) {
-		if (vector1 == null || vector2 == null || vector1.numVectors() < 1 || vector2.numVectors() < 1) {
-			throw new IllegalArgumentException("vectors must not be null and must contain at least one vector");
-		}
-		if (vector1.numDimensions() != vector2.numDimensions()) {
-			throw new IllegalArgumentException("vectors must have equal length");
-		}
+		requireNonEmpty(vector1, vector2);
+		requireEqualDimensions(vector1, vector2);
 		if (vector1.numVectors() != vector2.numVectors()) {
 			throw new IllegalArgumentException("vector arrays must have equal length");
 		}
@@ -35,15 +43,11 @@
 	 * Cosine similarity between two individual vectors without stripe allocation.
 	 */
 	public static float oneCosineSimilarity(FloatVectorArray vector1, int index1, FloatVectorArray vector2, int index2) {
-		if (vector1 == null || vector2 == null || vector1.numVectors() < 1 || vector2.numVectors() < 1) {
-			throw new IllegalArgumentException("vectors must not be null and must contain at least one vector");
-		}
+		requireNonEmpty(vector1, vector2);
 		if (index1 < 0 || index1 >= vector1.numVectors() || index2 < 0 || index2 >= vector2.numVectors()) {
 			throw new IllegalArgumentException("index must be within vector bounds");
 		}
-		if (vector1.numDimensions() != vector2.numDimensions()) {
-			throw new IllegalArgumentException("vectors must have equal length");
-		}
+		requireEqualDimensions(vector1, vector2);
 
 		int dimensions = vector1.numDimensions();
 		float[] data1 = vector1.data;
